The overdue management screen matches each server response to its page in two steps. It first turns the request path into an unnamed number, then switches on that number. Each of the four paths is also typed out again where its request is sent, and the result codes 14012, 12003 and 12004 appear only as bare numbers. Adding or renaming an endpoint means keeping several copies of the same string in step, and a typo would silently drop a response. Routing should read directly by endpoint and by named result code, with no change in behaviour.

Today onSuccess starts with a local int `code` set to -1. A first switch on `requestTag` maps each of four path strings to 0, 1, 2 or 3. A second switch on `code` then does the real work: it parses the detail into `mCollectionDetailsVo` and hands it to the first page, passes the phone-record and visit-list JSON to the second and third pages, and for the door-urge operation it sets RESULT_OK and finishes. The numbers 0 to 3 mean nothing on their own. A reader has to hold both switches in mind to learn that "case 2" is the visit list.

The same four paths also appear as string literals in `queryOverdueDetail`, `queryBizUrgePhoneDtls`, `queryBizUrgeVisitDtls` and `makeDoorUrgeOperation`. The comment in onSuccess says the request tags are those same paths, so routing works only because two copies of each string happen to match. If a version suffix such as "v422" changes in one place and not the other, the compiler cannot notice. The response falls through to `code = -1`, and the page silently stops updating.

onActivityResult has the same weakness in a smaller form. The cases 14012, 12003 and 12004 are bare ints, and only the comment above them explains that 14012 is a person picked for reassignment, 12003 a submitted phone record and 12004 the visit list.

The clearer idiom is to give each endpoint path one named constant and switch on `requestTag` directly against those constants. Java allows `case` labels on a String switch when they are compile-time constants, and `private static final String` fields initialised with literals qualify. That lets me drop the `code` variable and the whole first switch, so each case label names the endpoint it handles. The senders use the same constants, so sender and receiver cannot drift apart. I apply the same treatment to the three request codes as `private static final int` constants and use them as the case labels in onActivityResult.

I considered an enum of endpoints that carries the path and maps a tag back to a value. That adds a lookup method and a null case for unknown tags, which is more machinery than one activity with four requests needs. It would also move the routing away from where it is read. Another option is to keep the two-stage switch and name the ints. That keeps the indirection, which is the awkward part. A direct String switch on constants is the smallest change that removes the indirection.

The constants stay private. Nothing outside this class refers to the paths or codes by name, and the public surface the pages use is unchanged: `getOrderId`, `getFlag`, `queryBizUrgePhoneDtls`, `queryBizUrgeVisitDtls` and `getmCollectionDetailsVo`. The pages call back through those methods and do not touch the routing.

The request code values must stay exactly 14012, 12003 and 12004. The pages that launch the people picker and the record screens probably pass these numbers as literals, and that still has to be checked. If I renumbered them here, results would stop arriving at the right case. So the constants only give names to the existing values. The path strings are copied character for character, because the server and `HttpUtil` both depend on them.

Take a response tagged "zs/bizUrge/queryBizPostloanUrgePhoneDtls/v422". Today the first switch sets `code` to 1 and the second calls `overdueView2.initDataView(json)`. With the new lines, that tag equals `URL_PHONE_DTLS`, so the matching case calls `overdueView2.initDataView(json)` directly. The page receives the same JSON.

For an unknown tag such as "zs/other", today `code` stays at -1, neither switch matches, and nothing happens. With the new lines no case label matches and nothing happens, so the drop behaviour is preserved. A null tag throws from the String switch in both versions, because the existing code already switches on `requestTag` first.

The Gson parsing in the detail case must keep its local `gson` variable inside the case. Java switch cases share one scope, but no other case declares a variable, so no name clashes. I keep the blank lines and the case-0 comment about reuse through `getmCollectionDetailsVo`, moved onto the new label.

Several comments become false and need fixing. The onSuccess comment about the unknown tag leaving `code` at -1 no longer fits, so it becomes a note that each request is tagged with its path constant and unknown tags match no case. The Javadoc on `makeDoorUrgeOperation` says the response "reaches case 3 of onSuccess", which will not exist. It should instead point at the case for the door-urge operation constant. The onActivityResult comments speak of 14012, 12003 and 12004. I keep those numbers in parentheses next to the constant names so the link to the pages' launch codes stays visible.

The class header comment says responses are routed by request path, which stays true. The comments in getData and onResume do not mention the routing mechanism, so they stay as they are.

A test should pin down that each of the four paths still reaches the same handler. The detail path should populate `mCollectionDetailsVo` and the first page, the phone and visit paths should reach the second and third pages, and the door-urge path should call `setResult(RESULT_OK)` and `finish()`. An unknown tag should leave all of them untouched. Another check should cover that the request bodies posted by the four senders still use byte-identical paths, and that onActivityResult with RESULT_OK and 12003 re-queries phone records, 12004 re-queries the visit list, and 14012 with a `people` extra posts the "UrgeDrag" operation.

The change comes down to seven constant declarations, one rewritten onSuccess, four sender lines switched to constants, one Javadoc fix and renamed case labels in onActivityResult. Runtime behaviour, request parameters and result codes all stay as they are today.

@@ -53,6 +53,22 @@
     private OverdueView1 overdueView1;
     private OverdueView2 overdueView2;
     private OverdueView3 overdueView3;
+
+    /**
+     * Request paths. Each request is posted with its path as the tag, so onSuccess routes the
+     * response by the same constant that sent it.
+     */
+    private static final String URL_OVERDUE_DETAIL = "zs/bizUrge/queryOverdueDetail/v3_8";
+    private static final String URL_PHONE_DTLS = "zs/bizUrge/queryBizPostloanUrgePhoneDtls/v422";
+    private static final String URL_VISIT_LIST = "zs/bizUrge/queryUrgeVisitList/v422";
+    private static final String URL_DOOR_URGE_OPERATION = "zs/postloan/makeDoorUrgeOperation/v3_5";
+
+    /**
+     * Request codes of the screens started from the pages; the values must stay as they are.
+     */
+    private static final int REQUEST_PICK_PEOPLE = 14012;
+    private static final int REQUEST_ADD_PHONE_RECORD = 12003;
+    private static final int REQUEST_ADD_VISIT_RECORD = 12004;
 
 
     /**
@@ -160,41 +176,25 @@
 
     @Override
     public void onSuccess(String json, String requestTag) {
-        // The request tags are the same paths the query methods post to. An unknown tag leaves
-        // code at -1, matches no case, and its response is dropped.
-        int code = -1;
+        // The request tags are the path constants the query methods post to. An unknown tag
+        // matches no case, and its response is dropped.
         switch (requestTag) {
-            case "zs/bizUrge/queryOverdueDetail/v3_8":
-                code = 0;
-                break;
-            case "zs/bizUrge/queryBizPostloanUrgePhoneDtls/v422":
-                code = 1;
-                break;
-            case "zs/bizUrge/queryUrgeVisitList/v422":
-                code = 2;
-                break;
-            case "zs/postloan/makeDoorUrgeOperation/v3_5":
-                code = 3;
-                break;
-        }
-
-        switch (code) {
             // Keeps the parsed detail so that the first page and getmCollectionDetailsVo can reuse
             // it.
-            case 0:
+            case URL_OVERDUE_DETAIL:
                 Gson gson = new Gson();
 
                 mCollectionDetailsVo = gson.fromJson(json, CollectionDetailsVo.class);
                 overdueView1.initDataView(mCollectionDetailsVo);
 
                 break;
-            case 1:
+            case URL_PHONE_DTLS:
                 overdueView2.initDataView(json);
                 break;
-            case 2:
+            case URL_VISIT_LIST:
                 overdueView3.initDataView(json);
                 break;
-            case 3:
+            case URL_DOOR_URGE_OPERATION:
                 // Reassignment succeeded, so the caller receives RESULT_OK and this screen closes.
                 setResult(RESULT_OK);
                 finish();
@@ -206,7 +206,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", getUserData().getTid());
         params.put("orderId", orderId);
-        HttpUtil.httpPost(this, "zs/bizUrge/queryOverdueDetail/v3_8", params, false);
+        HttpUtil.httpPost(this, URL_OVERDUE_DETAIL, params, false);
     }
 
     //查询电催记录
@@ -217,7 +217,7 @@
         // Asks for page 0 with up to 1000 rows in a single response.
         params.put("nextPage", "0");
         params.put("pageSize", "1000");
-        HttpUtil.httpPost(this, "zs/bizUrge/queryBizPostloanUrgePhoneDtls/v422", params, false);
+        HttpUtil.httpPost(this, URL_PHONE_DTLS, params, false);
     }
 
     public void queryBizUrgeVisitDtls(String orderId) {
@@ -226,13 +226,13 @@
         params.put("orderId", orderId);
         params.put("nextPage", "0");
         params.put("pageSize", "1000");
-        HttpUtil.httpPost(this, "zs/bizUrge/queryUrgeVisitList/v422", params, false);
+        HttpUtil.httpPost(this, URL_VISIT_LIST, params, false);
     }
 
     /**
      * Posts a door-visit operation of the given type for this order and task. The target user and
-     * organization are added only when they are non-empty. The response reaches case 3 of
-     * onSuccess, which closes the screen.
+     * organization are added only when they are non-empty. The response reaches the
+     * URL_DOOR_URGE_OPERATION case of onSuccess, which closes the screen.
      */
     private void makeDoorUrgeOperation(String type, String userId, String orgId) {
         HashMap<String, String> params = new HashMap<>();
@@ -246,7 +246,7 @@
         if (!TextUtils.isEmpty(orgId)) {
             params.put("toUserOrgId", orgId);
         }
-        HttpUtil.httpPost(this, "zs/postloan/makeDoorUrgeOperation/v3_5", params, false);
+        HttpUtil.httpPost(this, URL_DOOR_URGE_OPERATION, params, false);
     }
 
     public String getOrderId() {
@@ -279,22 +279,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 14012 means a person was picked in PeopleListActivity, which is launched from
-                // the first page's bottom bar. The visit task is then reassigned to that person
-                // with the operation UrgeDrag.
-                case 14012:
+                // REQUEST_PICK_PEOPLE (14012) means a person was picked in PeopleListActivity,
+                // which is launched from the first page's bottom bar. The visit task is then
+                // reassigned to that person with the operation UrgeDrag.
+                case REQUEST_PICK_PEOPLE:
                     if (data == null) {
                         return;
                     }
                     final PeopleVo people = (PeopleVo) data.getSerializableExtra("people");
                     makeDoorUrgeOperation("UrgeDrag", people.getUserid(), people.getOrgnizationId());
                     break;
-                // 12003 means a phone record was submitted from the second page, so that list is
-                // re-queried. 12004 re-queries the visit list in the same way.
-                case 12003:
+                // REQUEST_ADD_PHONE_RECORD (12003) means a phone record was submitted from the
+                // second page, so that list is re-queried. REQUEST_ADD_VISIT_RECORD (12004)
+                // re-queries the visit list in the same way.
+                case REQUEST_ADD_PHONE_RECORD:
                     queryBizUrgePhoneDtls(orderId);
                     break;
-                case 12004:
+                case REQUEST_ADD_VISIT_RECORD:
                     queryBizUrgeVisitDtls(orderId);
                     break;
             }
